The test for the five-minute board refresh only checks the aged case. It backdates the last fetch past five minutes, resumes, and waits for the dropped flight to vanish. A board that refetches on every resume would pass just as well, so the threshold the test is named after is never checked. The final wait also accepts any non-empty board without VA310, even one that lost or reordered other arrivals. The test should show that a resume shortly after a fetch keeps the board as it is, and that the later refetch leaves exactly the other five arrivals in order.

Today boardFetchesAgainOnceFiveMinutesHavePassed builds the activity through its controller and waits until VA310 is listed. It then removes VA310 from the backend data and sets the fragment's private lastUpdate to System.currentTimeMillis() - 5 * 60 * 1000 - 1. After a pause and resume it waits for a board that is non-empty and no longer contains VA310. That wait only proves that some fetch happens after a resume. A fragment that ignored lastUpdate and reloaded on every resume would pass the same way, because the age check is never put to the test from the other side.

The end of the test is loose in a second way. The condition !flights(home).isEmpty() && !flights(home).contains("VA310") also holds for a board of one row, or for arrivals in a different order. The test edits only one flight, so the board after the refetch is fully known: the arrivals list without VA310. It should be compared exactly.

For the missing side I want a resume while the last fetch is still fresh, and a check that the board keeps its rows. I set lastUpdate to four minutes old, call controller.pause().resume(), and then need a point where any fetch that resume might start has reported. An idleUntil on a condition cannot express "nothing changed". The crisis test already solves this same problem: it queues a runnable on the serial AsyncTask queue that posts a flag to the main looper, and waits for that flag. Tasks queued earlier have then finished and posted their results. The splash test shows the prefetch runs on that serial queue, so a refetch started from resume probably runs there too. Draining the queue is therefore the right wait. After it the board must still equal ARRIVALS, which includes VA310 even though the backend no longer has it.

I would rather not copy the flag trick a second time, so it moves into a private static helper next to flights(), dialog() and text(). The crisis test then calls the helper. Its comments about the one-element array and the main-looper Handler move with the code, and the comment on its assertNull now refers to the drain instead of the done flag. The helper declares throws Exception like the tests that use Backend.idleUntil. Both callers already declare that, so nothing else has to change.

Take the example. With lastUpdate at now minus 240000 ms, the current test has no case at all. The new check expects VA102, NW451, VA208, SL330, VA310, NW455 after the resume. VA310 stays at index 4 because nothing was fetched. With lastUpdate at now minus 300001 ms, the current wait passes on any non-empty board without VA310. The new assertion requires exactly VA102, NW451, VA208, SL330, NW455. I build that list from a copy of ARRIVALS with VA310 removed, so it cannot drift from the constant.

One edge is that comparing the four-minute board to ARRIVALS assumes the initial wait saw the whole board and not a partial one. The other tests compare against ARRIVALS after a similar wait, so the board probably fills in one step. Another edge: if a fetch did not use the serial queue, the drain could finish before it reported. The test would then miss the fault rather than fail wrongly, so it never becomes flaky.

The fragment lookup is now needed twice, so I keep it in a local Fragment. That type is already imported. assertEquals on the lists also avoids a new import.

The method's javadoc describes only the aged case, so I widen it to say that a resume within five minutes keeps the board. I also split the lastUpdate comment so that each setLong has its own explanation. The other tests and their assertions stay exactly as they are.

@@ -123,7 +123,10 @@
 		assertEquals(home.getColor(R.color.orange), status.getCurrentTextColor());
 	}
 
-	/** Once five minutes have passed, a resumed board fetches anew: a flight the backend dropped goes. */
+	/**
+	 * A board resumed within five minutes keeps its rows. Once five minutes have passed, a resumed
+	 * board fetches anew: a flight the backend dropped goes and the other arrivals stay in order.
+	 */
 	@Test
 	public void boardFetchesAgainOnceFiveMinutesHavePassed() throws Exception {
 		// Built here rather than through start(), because the controller is needed later to pause
@@ -141,18 +144,29 @@
 			}
 		}
 		backend.write(data);
-		// Sets the fragment's private lastUpdate field by reflection. The value is now minus
-		// 300000 ms minus 1 ms, which puts the last fetch just past five minutes old.
+		// Sets the fragment's private lastUpdate field by reflection.
 		Field lastUpdate = FlightListFragment.class.getDeclaredField("lastUpdate");
 		lastUpdate.setAccessible(true);
-		lastUpdate.setLong(home.getSupportFragmentManager().findFragmentById(R.id.flight_list_fragment),
-				System.currentTimeMillis() - 5 * 60 * 1000 - 1);
+		Fragment board = home.getSupportFragmentManager().findFragmentById(R.id.flight_list_fragment);
+		// First the last fetch is four minutes old. A resume this soon must not fetch, so once the
+		// queue has drained the board still lists VA310, which the backend no longer has.
+		lastUpdate.setLong(board, System.currentTimeMillis() - 4 * 60 * 1000);
+		controller.pause().resume();
+		drainTasks();
+		assertEquals(ARRIVALS, flights(home));
+		// Then the value is now minus 300000 ms minus 1 ms, which puts the last fetch just past
+		// five minutes old.
+		lastUpdate.setLong(board, System.currentTimeMillis() - 5 * 60 * 1000 - 1);
 		// Pausing and then resuming brings the fragment back to resume with an old lastUpdate,
 		// which is what should start the new fetch.
 		controller.pause().resume();
 		// The non-empty check keeps the wait from passing on a board that is empty in the middle
 		// of a reload.
 		Backend.idleUntil(() -> !flights(home).isEmpty() && !flights(home).contains("VA310"));
+		// Only VA310 was dropped from the data, so the other arrivals must all remain in order.
+		List<String> remaining = new ArrayList<>(ARRIVALS);
+		remaining.remove("VA310");
+		assertEquals(remaining, flights(home));
 	}
 
 	@Test
@@ -195,13 +209,9 @@
 		crisis.addProperty("VLT", "");
 		backend.write(data);
 		HomeActivity quiet = start(null);
-		// Queued behind the crisis task, so this posts after its result.
-		boolean[] done = {false};
-		// A one-element array is used because a lambda can only capture effectively final locals.
-		// The Handler delivers the flag on the main looper, where idleUntil can see it.
-		AsyncTask.execute(() -> new Handler(Looper.getMainLooper()).post(() -> done[0] = true));
-		Backend.idleUntil(() -> done[0]);
-		// Meaningful only after done is set; before that, a dialog could still be on its way.
+		// Waits until the crisis task has run and delivered its result.
+		drainTasks();
+		// Meaningful only after the drain; before that, a dialog could still be on its way.
 		assertNull(dialog(quiet));
 	}
 
@@ -290,6 +300,19 @@
 		return dialog == null ? null : dialog.getView();
 	}
 
+	/**
+	 * Waits until every task queued so far on the serial AsyncTask queue has run and posted its
+	 * result to the main looper.
+	 */
+	private static void drainTasks() throws Exception {
+		// Queued behind the tasks already waiting, so the flag posts after their results.
+		boolean[] done = {false};
+		// A one-element array is used because a lambda can only capture effectively final locals.
+		// The Handler delivers the flag on the main looper, where idleUntil can see it.
+		AsyncTask.execute(() -> new Handler(Looper.getMainLooper()).post(() -> done[0] = true));
+		Backend.idleUntil(() -> done[0]);
+	}
+
 	private static String text(View parent, int id) {
 		// If no view has this id, findViewById returns null and getText throws, which fails the
 		// test.
